Filter types can only be looked up by their exact code today, and three codes (latestStatement, pastDue, previousStatement) are mixed case, unlike their constant names. Input that arrives upper- or lower-cased, such as "PASTDUE" or "previousstatement", misses the intended key. Add a lookup that finds a filter type by code regardless of case, while exact lookups keep working as they do now.

The class resolves everything through the shared TYPE reference. getTypeKey hands the code straight to the type list's getTypeKey, so the match is exact. The file's own comments point out the trap: TC_LATESTSTATEMENT, TC_PASTDUE and TC_PREVIOUSSTATEMENT are upper-cased in their names, but their codes are "latestStatement", "pastDue" and "previousStatement". Anyone who builds a code from a constant name, a URL parameter or a lower-cased setting passes a string that differs from the stored code only in case, and getTypeKey does not treat it as the same key. What the list does with an unknown code is up to the list, probably null or an exception, but it is never the intended filter.

I don't want to change getTypeKey itself. readResolve depends on it to map a deserialized object back to the canonical key by its exact code, and callers that set up the filter map use the TC_ constants, which depend on exact codes as well. Making the existing method lenient would change what every current caller gets for odd input. A separate static method next to getTypeKey keeps the exact path as it is and gives case-insensitive lookup to callers who ask for it.

The new method walks getAllTypeKeys() and compares each key's getCode() with equalsIgnoreCase, returning the first match. That reuses the list the class already exposes and the same getCode() that readResolve calls, so I need no new API from the type list. The seven codes (all, exception, latestStatement, nonzero, pastDue, previousStatement, unpaid) are still distinct once case is ignored, so the first match cannot be ambiguous. getAllTypeKeys asks for getTypeKeys(true), which probably includes retired keys, so the new lookup covers the same set that getAllTypeKeys returns. A null code returns null instead of throwing, because the method checks for null before equalsIgnoreCase is called on the argument. An unknown code also returns null, and callers can fall back to TC_ALL as the statement view does for its default.

Some examples. Today getTypeKey("PASTDUE") does not match the code "pastDue". The new lookup returns the same key as TC_PASTDUE.get(). "previousstatement" returns the TC_PREVIOUSSTATEMENT key, and "latest" returns null because it is no key's full code. "all" resolves the same way through both methods.

The header comment lists what resolves through TYPE, so I extend it to mention the case-insensitive lookup. Nothing else in the class changes. A test should check that every TC_ key is found from its code in upper case and in lower case, that exact codes return the same instances as getTypeKey, and that null and unknown codes return null.

@@ -3,6 +3,7 @@
  * exception, latestStatement, nonzero, pastDue, previousStatement and unpaid. Constants,
  * getTypeKey and getAllTypeKeys all resolve through the shared TYPE reference to the list named
  * "AgencyPmntItemsFilterType", and readResolve sends deserialized keys back through getTypeKey.
+ * getTypeKeyIgnoreCase looks a key up among getAllTypeKeys by its code without regard to case.
  */
 package gw.bc.producer.agencybill.typekey;
 
@@ -55,6 +56,23 @@
   }
 
   /**
+   * Looks up a key by code without regard to case, so "PASTDUE" or "lateststatement" finds the
+   * same key as "pastDue" or "latestStatement". Searches the keys returned by getAllTypeKeys and
+   * returns null for a null code or when no key's code matches.
+   */
+  public static AgencyPmntItemsFilterType getTypeKeyIgnoreCase( java.lang.String code ) {
+    if (code == null) {
+      return null;
+    }
+    for (AgencyPmntItemsFilterType key : getAllTypeKeys()) {
+      if (code.equalsIgnoreCase( key.getCode() )) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns what the shared list yields for getTypeKeys(true), typed as a list of this class.
    */
   public static java.util.List<AgencyPmntItemsFilterType> getAllTypeKeys() {return TYPE.get().getTypeKeys( true );}
